The charging pile screen does not remember whether the user was looking at the list or the map. When the system re-creates the activity, for instance after it was reclaimed in the background, someone who had switched to the list has to wait for the screen to become ready and press the button again. The screen should come back on the list if that was the view in use, as soon as the switch is allowed, with the button label matching. A fresh opening, and a return from the map, should behave as they do today.

The right button is the only thing that knows which view is on screen. Its click handler reads the label back from the TextView, compares it with mChargingList, and then calls showListInfo() or showMapInfo(true) on the fragment and flips the text. Nothing else records the choice, so when the activity instance goes away the choice goes with it.

On the way back, onCreate disables the button and hosts a fragment from ChargingPileFragment.newInstance(), with no argument that says which view was last used. Nothing around that call looks at savedInstanceState for a view either. The user therefore starts over, even though the platform offers a Bundle for exactly this kind of small piece of state.

The first thing I need is an explicit notion of the current view. I could keep deriving it from the label, but saving a decision that rests on display text is awkward, and the handler already reads oddly because the label names the view that is not showing. A boolean, mListShown, is clearer. showListBtn() means the button offers the list, so the map is showing and the field becomes false; showMapBtn() is the reverse and sets it to true. Both are public, so keeping the field there means the label and the field move together whoever calls them. With that, the handler can branch on the field and no longer needs the TextView cast or its import.

The second thing is when to go back to the list. Calling showListInfo() straight from onCreate is tempting but wrong: the button is deliberately disabled at that point, and a user could not ask for the list then. The fragment itself calls enableListBtn(true) and enableListBtn(false), which makes the enabled button the program's own signal that the list may be shown. So I hold the wish in a second field, mRestoreList, and act on it only once the button is enabled. That way the automatic switch never happens in a state where a press would have been refused.

I do not want to call showListInfo() directly inside enableListBtn(true), though. The caller is the fragment, probably partway through handling its own result, and re-entering it there could act on half-updated views. Posting a Runnable on mRightText lets that call return first. The cost is that things may change between the post and the run, so restoreListIfReady() checks everything again: the wish is still open, the button is still enabled, and a fragment is found.

It also has to check isStateSaved() on the fragment manager. showListInfo() may well use fragment transactions, and those throw if committed after the state is saved. If the activity is stopped before the Runnable runs, the method returns and leaves mRestoreList set. Something then has to try again, and onStart() is the natural place, because after super.onStart() the manager accepts transactions once more. On an ordinary start mRestoreList is false and the extra call does nothing.

Saving needs one subtlety. If the activity is re-created and then re-created again before the button is ever enabled, mListShown is still false, and writing only that would lose the choice on the second round. Writing mListShown || mRestoreList carries it through. The key is private to this screen's own instance state, so no other reader is affected.

Take a user who presses the button once, so that the list is showing and the label is mChargingMap, and whose activity is then re-created. Under the present lines nothing carries that over: the button is disabled, a new fragment is hosted, and when enableListBtn(true) arrives it only enables the button. Under the new lines true is stored under STATE_LIST_SHOWN, onCreate sets mRestoreList to true, and enableListBtn(true) enables the button and posts the switch. showListInfo() then runs, showMapBtn() sets the label to mChargingMap, mListShown is true and mRestoreList is false.

Now take a user who presses twice and is back on the map. The label is mChargingList and mListShown is false, so false is stored and mRestoreList stays false after re-creation. enableListBtn(true) then does just what it does now. A first opening behaves the same way, since savedInstanceState is null and the expression short-circuits to false.

A press can also land between the button being enabled and the posted switch. mListShown is still false, so the press leads to the list, and showMapBtn() clears mRestoreList; the Runnable then finds nothing to do. Clearing the wish inside showMapBtn() rather than in the restoring method is what makes this work, and it covers any other caller that reports the list as showing. If enableListBtn(false) arrives in that gap instead, the switch is skipped and the next enableListBtn(true) posts it again.

One thing still has to be checked on a device: after re-creation the platform brings back the earlier fragment, and setContainerFragmentOnly then places a new one under the same tag. I expect the new one to replace it, as the name suggests. Both the click handler and the restore go through findMapFragment(), so they at least act on the same instance. I also make onSaveInstanceState public, in line with the neighbouring onStart(), which is safe whichever visibility the parent uses.

Tests should pin down the round trip. Re-create with the list showing, confirm that showListInfo() is not called while the button is disabled, then enable it, let the main looper run, and expect exactly one call and the map label. Repeat with the map showing and expect no call. Two re-creations in a row before enabling should still end on the list, and stopping before the posted switch runs should defer it to the next onStart(). The comment at the top that says the two label methods change only the label stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows the charging pile screen under a title bar whose right button switches the hosted fragment
  * between a list and a map. Location results and failures from LocateService reach the activity as
  * OnLocateListener and are forwarded to that fragment, which is looked up by its class-name tag.
- * The button starts disabled until enableListBtn(true) is called, and showListBtn and showMapBtn
- * change only its label.
+ * The button starts disabled until enableListBtn(true) is called. showListBtn and showMapBtn change
+ * its label and record which view is on screen, but do not switch the fragment. If the list was on
+ * screen when the activity was re-created, it is shown again once the button is enabled.
  */
 package com.dorrorel.activity.ui;
 
@@ -12,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
-import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -47,13 +47,26 @@
 
     public void enableListBtn(boolean enable) {
         mRightText.setEnabled(enable);
+        if (enable && mRestoreList) {
+            // The fragment may still be busy with its own update when it enables the button, so the
+            // switch waits until that call has returned.
+            mRightText.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListIfReady();
+                }
+            });
+        }
     }
 
     public void showListBtn() {
+        mListShown = false;
         mRightText.setText(mChargingList);
     }
 
     public void showMapBtn() {
+        mListShown = true;
+        mRestoreList = false;
         mRightText.setText(mChargingMap);
     }
 
@@ -69,6 +82,12 @@
     private String mChargingList;
     private String mChargingMap;
 
+    private static final String STATE_LIST_SHOWN = "charging_list_shown";
+    // True while the list is on screen, which is when the button offers the map.
+    private boolean mListShown;
+    // True after a re-creation that has to bring the list back, until the list is shown.
+    private boolean mRestoreList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,30 +99,53 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                Fragment fragment = findMapFragment();
+                ChargingPileFragment fragment = findMapFragment();
                 if (fragment != null) {
-                    // The button's current label chooses the action: while it reads the list label
-                    // the fragment shows the list and the label flips to the map text, otherwise
-                    // the map is shown and the label flips back.
-                    String text = ((TextView) v).getText().toString();
-                    if (text.equals(mChargingList)) {
-                        ((ChargingPileFragment) fragment).showListInfo();
-                        ((TextView) v).setText(mChargingMap);
+                    // The view on screen chooses the action: the button leads to the other one and
+                    // its label flips along.
+                    if (mListShown) {
+                        fragment.showMapInfo(true);
+                        showListBtn();
                     } else {
-                        ((ChargingPileFragment) fragment).showMapInfo(true);
-                        ((TextView) v).setText(mChargingList);
+                        fragment.showListInfo();
+                        showMapBtn();
                     }
                 }
             }
         });
         // Stays disabled until enableListBtn(true) is called.
         mRightText.setEnabled(false);
+        mRestoreList = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN);
         setContainerFragmentOnly(ChargingPileFragment.newInstance(), ChargingPileFragment.class.getSimpleName());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Catches up on a switch that was due while the activity was stopped.
+        restoreListIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is still waiting to be brought back counts as shown, so that a second
+        // re-creation does not lose it.
+        outState.putBoolean(STATE_LIST_SHOWN, mListShown || mRestoreList);
+    }
+
+    /**
+     * Brings the list back after a re-creation. Does nothing while the button is disabled, or once
+     * the fragment state is saved; the request then stays open for the next attempt.
+     */
+    private void restoreListIfReady() {
+        if (!mRestoreList || !mRightText.isEnabled() || getSupportFragmentManager().isStateSaved())
+            return;
+        ChargingPileFragment fragment = findMapFragment();
+        if (fragment != null) {
+            fragment.showListInfo();
+            showMapBtn();
+        }
     }
 
     @Override
